A texture loaded from a file loses its bitmap as soon as it is uploaded to GL. After that, getSource() returns a recycled bitmap. Code that wants to read the pixels of a file-backed texture after upload, for example for pixel-accurate hit tests or tinting, has no way to keep them. Every unload/load cycle also decodes the file again. I want a way to create a file-backed texture, with or without a filter and with or without waiting for the load, whose bitmap survives upload. There should also be a way to let that bitmap go once it is no longer needed.

Today the decision to drop the bitmap sits in uploadTexture. After GraphicsState.uploadTexture runs and loaded is set, the source is recycled whenever fileName is not null. Only the BitmapTexture path keeps its bitmap, because load has no file to reread it from. For file-backed textures the comment calls recycling safe because load can read the bitmap again. That holds for drawing, but it is a fixed policy. Once a file-backed texture is loaded, getSource() hands back a BitmapTexture whose bitmap is recycled, so any pixel read on it fails.

The policy cannot simply be flipped after construction. init registers the texture with GraphicsState.registerRenderable, and from then on the GL side may call load and upload at any moment. createLoadedFromFile and createFromFileWithFilter even spin in awaitLoaded for up to about half a second waiting for that to happen. A setter called on the returned object would therefore come too late: by the time the caller gets the texture from a "loaded" factory, the bitmap is already gone. The choice has to be fixed before init runs. So it belongs in a constructor and is exposed through factories, the same way the filter option already is.

I add a private boolean keepBitmap field, default false, so all existing constructors and factories behave exactly as now. There is a new private constructor taking fileName, filter and keepBitmap. It sets the field before calling init, with a short comment saying why the order matters. It sets this.filter directly instead of repeating the existing pattern of writing 9729 and then overwriting it. The existing constructors stay untouched.

On top of it sit three factories that mirror the ones callers already use: createFromFileKeepingBitmap, createLoadedFromFileKeepingBitmap and createFromFileWithFilterKeepingBitmap. The first two pass 9729, the file's existing default for filter. Like createFromFileWithFilter, the filter variant waits through awaitLoaded. Keeping that asymmetry means switching from one factory to its keeping counterpart changes nothing else about timing. Callers such as SpriteCache pick a factory per texture, so a parallel set of names fits how the class is already used better than a boolean argument added to existing calls. The existing names and signatures stay as they are.

In uploadTexture the recycle condition becomes fileName != null and not keepBitmap. I update the comment above it so it says that kept file-backed textures also hold on to their bitmap. The file header and the class javadoc both say file-backed textures drop their bitmap after upload. Those statements become false for kept textures, so both get a clause about the exception.

Keeping pixels forever is not always wanted. A caller may need them only for a while, for instance to build a mask once. So I add releaseBitmap. For a texture built from a BitmapTexture it does nothing, since that path never recycles today and has no file to reread. For a file-backed texture it clears keepBitmap. If the texture is already loaded and the bitmap is not yet recycled, it recycles it at once. If the texture is not loaded yet, the bitmap is left for the coming upload, and that upload now recycles it as with createFromFile. After release the texture behaves like any ordinary file-backed texture: load's isRecycled branch rereads the file at the old scale on the next unload/load. An isKeepingBitmap getter lets callers and tests see the current state.

I considered making releaseBitmap only flip the flag and leave recycling to the next upload. But a loaded texture may never be uploaded again, so its memory would never be freed, which defeats the point of releasing. I also considered recycling in releaseBitmap even when not loaded. That would work, because load notices the recycled bitmap and rereads the file, but it throws away a decoded bitmap that is about to be used. Leaving it for the pending upload avoids that waste.

Take createFromFile("s3.png") on a two-times-scale build. Under the present lines, after the GL thread calls load, loaded is true, getSource().isRecycled() is true and any pixel read fails. After unload(), the next load sees the recycled source and calls loadTextureAtScale("s3.png", 2.0). Then uploadBitmap runs and the texture is uploaded again. With createFromFileKeepingBitmap("s3.png"), after the first load loaded is still true, but isRecycled() is false and getSource().getBitmap() is readable. After unload(), load finds the source intact, skips the reread and goes straight to the isRegistered check or uploadTexture, which again keeps the bitmap. Calling releaseBitmap() then recycles it immediately and turns isKeepingBitmap() false. A later unload/load pair takes the reread path as before.

A subtle point is that init still converts a non-power-of-two bitmap through uploadBitmap before the upload. A kept bitmap is therefore the power-of-two ARGB copy, not the original file pixels at their original size. Its dimensions match sourceWidth and sourceHeight, while width and height still hold the pre-conversion size set in init. Anyone reading pixels from a kept texture should work in source coordinates, the same ones TileMap uses for UVs. I mention this in the factory javadoc so the kept pixels are not mistaken for the raw file.

On threads, keepBitmap is written in the constructor before registration, so the GL thread sees the value on its first upload, probably through whatever ordering registerRenderable already provides. releaseBitmap can race with a concurrent unload and load on the GL thread. The loaded flag here is not synchronised either, so I say in the javadoc that it is best called from the GL thread or while the texture is not being reloaded, rather than adding locking the rest of the class does not have.

A test should pin down several things. A kept file-backed texture is not recycled after uploadTexture. An ordinary createFromFile texture still is. A BitmapTexture texture is untouched by releaseBitmap. releaseBitmap on a loaded kept texture recycles at once, while on an unloaded one it defers to the upload. After release, unload followed by load rereads the file at the same scale. createFromFileWithFilterKeepingBitmap should also report the given filter through getFilter, just as createFromFileWithFilter does.

@@ -4,6 +4,8 @@
  * texture with GraphicsState. load() then uploads it, or only marks it loaded when
  * GraphicsState.isRegistered reports true. File-backed textures drop their bitmap after upload and
  * reread it at the same scale on the next load, so unload() followed by load() rebuilds them.
+ * File-backed textures created to keep their bitmap hold it through upload until releaseBitmap()
+ * is called.
  */
 package com.rennonix.hps.graphics_system;
 
@@ -17,7 +19,9 @@
  * the bitmap is loaded through the bitmap cache. The GL upload happens in
  * {@link #load(javax.microedition.khronos.opengles.GL10)} through
  * GraphicsState. unload() clears the loaded flag so the next load() uploads
- * again, reloading the bitmap from file first if it was recycled.
+ * again, reloading the bitmap from file first if it was recycled. A file-backed
+ * texture can be created to keep its bitmap after upload, so its pixels stay
+ * readable; {@link #releaseBitmap()} lets it go again.
  */
 public class GlTexture {
 
@@ -28,6 +32,7 @@
     private int filter;
     protected String fileName;
     private boolean loaded;
+    private boolean keepBitmap;
     protected float sourceWidth;
     protected float sourceHeight;
 
@@ -55,6 +60,17 @@
         this.source = GraphicsState.getBitmapCache().loadTexture(fileName);
         this.fileName = fileName;
         this.filter = filter;
+        init();
+    }
+
+    private GlTexture(String fileName, int filter, boolean keepBitmap) {
+        this.textureId = -1;
+
+        this.filter = filter;
+        this.source = GraphicsState.getBitmapCache().loadTexture(fileName);
+        this.fileName = fileName;
+        // Set before init registers the texture, so the first upload already sees it.
+        this.keepBitmap = keepBitmap;
         init();
     }
 
@@ -96,6 +112,30 @@
 
     public static GlTexture createLoadedFromFile(String fileName) {
         GlTexture gl = new GlTexture(fileName);
+        awaitLoaded(gl);
+        return gl;
+    }
+
+    /**
+     * Like createFromFile, but the bitmap is not recycled after upload, so getSource() keeps
+     * readable pixels until releaseBitmap() is called. The kept bitmap is the one init produced,
+     * so a size that isn't a power of two has already been converted and matches getSourceWidth()
+     * and getSourceHeight().
+     */
+    public static GlTexture createFromFileKeepingBitmap(String fileName) {
+        return new GlTexture(fileName, 9729, true);
+    }
+
+    /** Like createLoadedFromFile, with the bitmap kept after upload. */
+    public static GlTexture createLoadedFromFileKeepingBitmap(String fileName) {
+        GlTexture gl = new GlTexture(fileName, 9729, true);
+        awaitLoaded(gl);
+        return gl;
+    }
+
+    /** Like createFromFileWithFilter, with the bitmap kept after upload. */
+    public static GlTexture createFromFileWithFilterKeepingBitmap(String fileName, int filter) {
+        GlTexture gl = new GlTexture(fileName, filter, true);
         awaitLoaded(gl);
         return gl;
     }
@@ -150,8 +190,8 @@
         GraphicsState.uploadTexture(gl, this);
         this.loaded = true;
         // Only file-backed bitmaps are recycled, because load can read them again; textures built
-        // from a BitmapTexture keep their bitmap.
-        if (this.fileName != null) {
+        // from a BitmapTexture keep their bitmap, and so do file-backed ones created to keep it.
+        if (this.fileName != null && !this.keepBitmap) {
             this.source.recycle();
         }
     }
@@ -201,6 +241,26 @@
         return this.height;
     }
 
+    public boolean isKeepingBitmap() {
+        return this.keepBitmap;
+    }
+
+    /**
+     * Ends keeping for a file-backed texture. A loaded texture has its kept bitmap recycled now;
+     * one not yet loaded keeps it for the coming upload, which then recycles it. Later loads reread
+     * the file as for createFromFile textures. Textures built from a BitmapTexture are left alone.
+     * Best called from the GL thread, or while the texture is not being reloaded.
+     */
+    public void releaseBitmap() {
+        if (this.fileName == null) {
+            return;
+        }
+        this.keepBitmap = false;
+        if (this.loaded && !this.source.isRecycled()) {
+            this.source.recycle();
+        }
+    }
+
     public void unload() {
         // Only the flag is cleared. The id and bitmap stay, and the next load goes through the
         // upload path again.
